The all-orders test barely checks a single beautician's list. It picks one of her pending orders at the shop and is satisfied if that item's name appears somewhere, and its only guard against foreign orders is one fixed item name. A screen that drops most of her orders, or mixes in a colleague's, can still pass.

We want the test to require every pending order she has at the shop, including repeat bookings of the same item, and to reject items that only her colleagues have orders for. Expectations should still come from current server state, and failures should say which item is wrong.

The part of this test that opens 张敏's list reads the server's appointment rows for beautician 11, keeps those at shop 1 with status BOOKED, takes the first, and looks its item up by id. It then asserts that the texts on her screen contain that name. One matching text is enough, so the check says nothing about the rest of her pending orders, although the stored rows already hold the full answer.

Suppose she has three BOOKED rows at shop 1, for items I'll call A, B and B, with A stored first. If her screen shows only A, the present assertion looks for A, finds it and passes, though two orders are missing. With the new lines the expected list is A, B, B. A needs one occurrence and has it, but B needs two and has none, so the assertion fails and names B along with the texts that were shown.

The other direction is just as thin. The only guard against somebody else's orders is the literal 眼部精华护理. If a colleague has an order for an item C and it leaks onto 张敏's screen, nothing objects unless C happens to be that exact name. Under the new lines C is among the shop's ordered items and not among hers, so its presence fails the test with C in the message. I keep the literal assertion as well, because it is a fixed expectation that does not depend on what the stored rows say at that moment.

Both directions need the same thing: item names for a selection of appointment rows. So I add one helper, itemNames, which takes the column to match, the id and a test on the status. It keeps the shop 1 condition the present lookup has and returns one name per row. The duplicates matter, since they let a repeated booking be counted. Passing the status as a predicate lets the same helper serve "BOOKED only" and "any status" without two nearly equal stream chains in the test body.

For her pending orders I compare with "at least" and not with equality. The shop tab can insist on exact badge counts because its two states are separated there, but I don't know from these lines that her own list leaves out finished orders. If it also shows a served order for the same item, an exact count would fail for a correct screen. Asking for at least as many occurrences as there are BOOKED rows catches every missing order unless one in another state for the same item makes up the count, and makes no claim about orders in other states.

The same caution shapes the colleague check. I start from every item ordered at shop 1 in any status and take away every item she has an order for at shop 1, again in any status. What remains cannot legitimately be on her list. An item that both she and a colleague have orders for is left out of this check, because its name alone cannot tell whose order is displayed. That is a limit of matching on item names, and I accept it here.

An empty expectation needs care. Today findFirst().get() throws when she has no BOOKED row at the shop, so the test cannot pass without checking anything. A loop over an empty list would silently do just that. I therefore assert that the list is not empty before looping, with a message naming the beautician id, which is also easier to read than a NoSuchElementException. The colleague set may be empty without harm, since the literal check still runs after it.

The expectations are still read from server state when the assertions are reached, so orders served by other tests drop out of the pending list as they do now. The helper reads item_id from rows of any status and from her colleagues' rows too, where the present code reads it only from one of her BOOKED rows. Probably every appointment row carries an item that exists in the items table, but that is worth confirming when the test is first run, as is the assumption that her screen renders all her pending orders at once.

The comment at the top promises only that her list names the item of one of her BOOKED orders, which would become an understatement, so it has to describe both new requirements. The sentence about counts following server state should cover names as well. The comments beside the old lookup go with it, because they explain a single item id and an exception that no longer occur. Everything else here uses the standard collections and streams, so only a few java.util imports are needed.

@@ -2,8 +2,9 @@
  * Checks the all-orders screen against what the app server stores right now. The shop tab must
  * show one pending badge per BOOKED row of shop 1. The finished tab must show one completed badge
  * per SERVED row and one cancelled badge per CANCELLED row. A beautician's list must name the item
- * of one of her BOOKED orders. Counts are read from server state at assertion time, so they follow
- * changes other tests make to it.
+ * of every one of her BOOKED orders, and no item that only her colleagues have orders for. Counts
+ * and names are read from server state at assertion time, so they follow changes other tests make
+ * to it.
  */
 package com.dalvavio.shopkeeper.ui.work.activity;
 
@@ -17,7 +18,11 @@
 import com.dalvavio.shopkeeper.Screens;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +39,18 @@
     private static long stored(String status) {
         return AppServer.get().state().where("appointments", "shop_id", 1).stream()
                 .filter(row -> status.equals(row.get("status").getAsString())).count();
+    }
+
+    /**
+     * Names the items of shop 1's appointment rows whose column holds the given id and whose status
+     * passes the test. There is one entry per row, so an item ordered twice is listed twice.
+     */
+    private static List<String> itemNames(String column, int id, Predicate<String> status) {
+        return AppServer.get().state().where("appointments", column, id).stream()
+                .filter(row -> row.get("shop_id").getAsInt() == 1 && status.test(row.get("status").getAsString()))
+                .map(row -> row.get("item_id").getAsInt())
+                .map(item -> AppServer.get().state().get("items", item).get("name").getAsString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,13 +77,21 @@
         Screens.tap(orders, "美容师订单");
         Activity hers = Screens.tap(orders, "张敏");
         List<String> herOrders = Screens.texts(hers);
-        // One of her orders still to serve, as stored now (other tests may have served some).
-        int item = AppServer.get().state().where("appointments", "beautician_id", 11).stream()
-                .filter(row -> row.get("shop_id").getAsInt() == 1 && "BOOKED".equals(row.get("status").getAsString()))
-                .findFirst().get().get("item_id").getAsInt();
-        // The item id found above is looked up in the items table for its name. findFirst().get()
-        // throws NoSuchElementException if she has no BOOKED order at shop 1.
-        assertTrue(herOrders.contains(AppServer.get().state().get("items", item).get("name").getAsString()));
+        // Her orders still to serve, as stored now (other tests may have served some).
+        List<String> booked = itemNames("beautician_id", 11, "BOOKED"::equals);
+        // Without any, the loop below would check nothing.
+        assertFalse("no BOOKED order for beautician 11 at shop 1", booked.isEmpty());
+        for (String name : new HashSet<>(booked)) {
+            // At least, not exactly: her list may also hold orders in another state.
+            assertTrue(name + " is missing or shown too few times in " + herOrders,
+                    Collections.frequency(herOrders, name) >= Collections.frequency(booked, name));
+        }
+        // Items that only her colleagues have orders for may not show, whatever their status.
+        Set<String> others = new HashSet<>(itemNames("shop_id", 1, status -> true));
+        others.removeAll(itemNames("beautician_id", 11, status -> true));
+        for (String name : others) {
+            assertFalse(name + " is not hers but shows in " + herOrders, herOrders.contains(name));
+        }
         assertFalse(herOrders.contains("眼部精华护理"));
     }
 
